When a function passed to `map`, `flatMapDriver`, `flatMapSignal`, `switchMapSignal` or the keyed `distinctUntilChanged` throws, the resulting Driver or Signal fails and stops for good, although these sequences promise never to error. One bad element should cost only that element. Later elements must still arrive, and the failure must reach RxJava's global error handler rather than subscribers, so it isn't hidden.

The operators hand the caller's function straight to the RxJava operator of the same kind. RxJava treats an exception from such a function as the end of the stream: it cancels the upstream and sends `onError` down. So a Driver or Signal, whose point is that it never errors, errors as soon as a transform or key function throws. In an app that installs a global error handler, the likely result is a screen that silently stops updating after one odd value.

Take a Driver carrying 5, 0, 2 and `map { 10 / it }`. At present the subscriber gets 2, then an `ArithmeticException` as `onError`, and the last element is never transformed. With the new lines it gets 2, the exception goes to `RxJavaPlugins.onError`, and then it gets 5. For the keyed `distinctUntilChanged`, take "a1", "", "a2" with `first()` as the key. Today the empty string ends the sequence after "a1". Now the empty string is reported and dropped, and "a2" is compared with the last good key, 'a', so it is suppressed as a repeat.

I considered resuming with an empty sequence on error after each operator. That would satisfy the no-error promise, but it still ends the sequence at the first failure, which is the real damage. The failure has to be caught around each call, so one small helper, `attempt`, does that and returns a fallback. For the flat-mapping operators the fallback is an empty Observable; for `map` it is an empty list fed to `flatMapIterable`, which emits in order and synchronously, so good elements pass as before. The keyed `distinctUntilChanged` has to compute its key beforehand and carry it beside the element, because RxJava's own key selector offers no way to skip one.

Swallowing the exception would hide programming mistakes, hence the global hook. With no handler installed, RxJava passes the error to the thread's uncaught exception handler, which on Android normally still brings the app down, so mistakes stay loud. Fatal errors such as `VirtualMachineError` are rethrown through `Exceptions.throwIfFatal`. One difference callers can notice is that an `onError` callback further down no longer receives these exceptions, and the global handler may see them wrapped in `UndeliverableException`. In `switchMapSignal`, an element whose transform throws still cancels the signal made from the previous one, since that element did arrive; I say so in its comment. Results that are null still go through `box`, so they are not mistaken for failures.

Tests should install a handler with `RxJavaPlugins.setErrorHandler` and check both sequences above, with exactly one reported error each. They should also check that a throwing `flatMapSignal` transform leaves signals from earlier elements running, while `switchMapSignal` cancels the earlier one and accepts the next element. A null result from `map` deserves a case too.

@@ -5,6 +5,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -60,18 +62,40 @@
 fun <T> Signal.Companion.just(element: T): Signal<T> = Signal(Observable.just(box(element)).observeOn(Driver.scheduler))
 fun <T> Signal.Companion.empty(): Signal<T> = Signal(Observable.empty())
 
-fun <T, R> Driver<T>.map(transform: (T) -> R): Driver<R> = Driver(boxed.map { box(transform(unbox(it))) })
-fun <T, R> Signal<T>.map(transform: (T) -> R): Signal<R> = Signal(boxed.map { box(transform(unbox(it))) })
+/**
+ * Gives the result of [block]. When it throws, hands the error to RxJava's global error handler and
+ * gives [fallback] instead, so that one bad element does not end a sequence that never errors.
+ */
+private inline fun <R> attempt(fallback: R, block: () -> R): R =
+    try {
+        block()
+    } catch (error: Throwable) {
+        Exceptions.throwIfFatal(error)
+        RxJavaPlugins.onError(error)
+        fallback
+    }
+
+fun <T, R> Driver<T>.map(transform: (T) -> R): Driver<R> =
+    Driver(boxed.flatMapIterable { attempt(emptyList<Any>()) { listOf(box(transform(unbox(it)))) } })
+fun <T, R> Signal<T>.map(transform: (T) -> R): Signal<R> =
+    Signal(boxed.flatMapIterable { attempt(emptyList<Any>()) { listOf(box(transform(unbox(it)))) } })
 
 fun <T> Driver<T>.distinctUntilChanged(): Driver<T> = Driver(boxed.distinctUntilChanged())
 fun <T, K> Driver<T>.distinctUntilChanged(key: (T) -> K): Driver<T> =
-    Driver(boxed.distinctUntilChanged { it: Any -> box(key(unbox(it))) })
+    Driver(
+        boxed.flatMapIterable { attempt(emptyList<Pair<Any, Any>>()) { listOf(Pair(it, box(key(unbox(it))))) } }
+            .distinctUntilChanged { keyed: Pair<Any, Any> -> keyed.second }
+            .map { keyed -> keyed.first }
+    )
 
-fun <T, R> Driver<T>.flatMapDriver(transform: (T) -> Driver<R>): Driver<R> = Driver(boxed.flatMap { transform(unbox(it)).boxed })
-fun <T, R> Signal<T>.flatMapSignal(transform: (T) -> Signal<R>): Signal<R> = Signal(boxed.flatMap { transform(unbox(it)).boxed })
+fun <T, R> Driver<T>.flatMapDriver(transform: (T) -> Driver<R>): Driver<R> =
+    Driver(boxed.flatMap { attempt(Observable.empty<Any>()) { transform(unbox(it)).boxed } })
+fun <T, R> Signal<T>.flatMapSignal(transform: (T) -> Signal<R>): Signal<R> =
+    Signal(boxed.flatMap { attempt(Observable.empty<Any>()) { transform(unbox(it)).boxed } })
 
-/** Each new element cancels the signal made from the one before. */
-fun <T, R> Driver<T>.switchMapSignal(transform: (T) -> Signal<R>): Signal<R> = Signal(boxed.switchMap { transform(unbox(it)).boxed })
+/** Each new element cancels the signal made from the one before, even when [transform] throws for it. */
+fun <T, R> Driver<T>.switchMapSignal(transform: (T) -> Signal<R>): Signal<R> =
+    Signal(boxed.switchMap { attempt(Observable.empty<Any>()) { transform(unbox(it)).boxed } })
 
 /** Waits in real time, off the main thread, then delivers on the main thread again. */
 fun <T> Signal<T>.delay(time: Long, unit: TimeUnit): Signal<T> =
